A sign-up reply that contains a data object is treated as a successful registration even when that object has no access token or no uid. In that case the app saves empty credentials and opens the main screen with a session that cannot work. Such replies should instead be shown to the user as failures, and the user should stay on the registration page.

Separately, a failure reply with neither a known code nor a msg currently produces an empty toast. The user should always see readable text, falling back to the generic network error message.

Today onSuccess parses the reply and looks up the data object. Its only check is whether that object exists. If it does, the code reads access_token, uid and nickname with optString and writes all three to preferences through PrefsHelper. It then starts MainActivity and finishes the current activity. optString returns an empty string for a missing key. A reply such as {"data":{"uid":"42"}} therefore stores an empty ACCESS_TOKEN and a UID of "42", opens the main screen and closes registration. The user has no way back to try again, and every later request would go out without a usable token.

There is a second case. optString on a key whose value is JSON null returns the text "null", not an empty string. So {"data":{"access_token":null,"uid":"7"}} would currently save the literal token "null". Checking the result of optString for emptiness is not enough to catch this. The check has to ask the object whether the key is null or absent, which is what isNull answers.

I will make access_token and uid required. Nickname stays optional, because an empty nickname breaks nothing beyond a blank display. A small static helper, requiredString, returns an empty string when the data object itself is null or when isNull reports the key as absent or null. Otherwise it returns optString. Because the helper treats a missing data object the same as missing fields, the old null != jsonData test becomes a test on the two values. The branch then covers both the no-data case and the incomplete-data case with one condition. Inside the branch jsonData is known to be non-null, since a non-empty token can only come from a real object. The nickname line can therefore keep calling jsonData.optString as it does now. The UID write uses the value already read instead of reading it a second time.

When the check fails, the reply has to be shown as a failure. The present else branch calls onFailure(responseString), which parses the whole string again. I will instead move the body of onFailure into a private showFailureMessage that takes the already parsed JSONObject. onFailure parses and delegates. onSuccess passes the object it already has. The lookup order stays exactly as it is now: the message from ErrorCodeMessages wins, and the server msg is used only when the lookup comes back empty.

The second gap lives in that shared method. If the lookup is empty and msg is empty too, showMsg is an empty string and the user gets a blank toast. The existing comment even boasts that such a reply "still reaches the toast". Once incomplete success replies are routed here, this case becomes common, because a success reply usually carries no msg. So when showMsg is empty, I substitute fragment.getString(R.string.error_msg_network_error). That is the same text the onError, onException and onTimeout paths already use, so no new resource is needed. The comment about optString has to be rewritten so it no longer claims an empty message is fine.

I considered another approach: calling onException from onSuccess with a synthetic exception whenever the fields are missing. That would always show the generic error and would throw away a server msg the reply might carry. Routing through showFailureMessage keeps any explanation the server gives and still guarantees some text.

Exception handling stays equivalent. Before, any exception inside the else branch was caught inside onFailure and sent to onException. Now an exception from showFailureMessage propagates to the catch in onSuccess, which also calls onException. Malformed JSON in onFailure still reaches onException through its own catch. The toast duration argument 3 and the CustomToast call are unchanged. Preference names and keys are unchanged, and nothing new is written. The only difference is that empty or "null" credentials are no longer stored.

Two example inputs show the change. Take {"code":"","data":{"uid":"42"}}. Under the present lines it writes ACCESS_TOKEN "" and UID "42", then opens MainActivity. Under the new lines accessToken is empty, so nothing is written and showFailureMessage runs. The code "" has no local entry, so by the existing comment the lookup returns an empty string, and msg is empty as well. The toast shows the generic network error text, and the registration page stays open. Now take {"data":{"access_token":"abc","uid":"7","nickname":"n"}}. It behaves exactly as before: three writes, then MainActivity, then finish.

Tests should cover several cases. A data object with a token but no uid must not start an activity. A token given as JSON null must be rejected. A complete reply must still write the three values. A failure reply with code and msg both absent must produce the generic text rather than an empty toast. A failure reply whose code has no local entry must still show the server msg.

The header comment at the top of the class describes both reply paths. It needs one clause for the new fallback text and one for incomplete success data, so it matches the new behaviour. The only caller, RegisterPageFragment, constructs the callback with the fragment, and that constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the sign-up request. Transport errors, exceptions and timeouts show the
- * generic network error toast. A failure reply shows a message chosen from its error code. A
+ * generic network error toast. A failure reply shows a message chosen from its error code, or
+ * the generic network error text when neither the code nor the reply's msg yields one. A
  * success reply stores the new access token, uid and nickname in preferences and moves on to
- * MainActivity. Parse errors in either reply path are routed to onException.
+ * MainActivity; a success reply whose data lacks the access token or uid is shown as a failure.
+ * Parse errors in either reply path are routed to onException.
  */
 package com.weibo.e.letsgo.fragments.login;
 
@@ -42,22 +44,38 @@
     @Override
     public void onFailure(String responseString) {
         try {
-            JSONObject jsonObject = new JSONObject(responseString);
-            // optString yields an empty string when a key is absent, so a reply without code or
-            // msg still reaches the toast.
-            String error = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            String localMsg
-                    = ErrorCodeMessages.getInstance(fragment.getActivity()).getMessage(error);
-            // The locally mapped message wins, and the server's msg is used only when the lookup
-            // returns an empty string; for example, a code with no local entry shows the server
-            // text.
-            String showMsg = localMsg.length() == 0 ? msg : localMsg;
-            CustomToast.makeText(fragment.getActivity(), 3, showMsg).show();
+            showFailureMessage(new JSONObject(responseString));
         } catch (Exception e) {
             // Malformed JSON falls back to the generic network error toast.
             onException(e);
         }
+    }
+
+    private void showFailureMessage(JSONObject jsonObject) {
+        // optString yields an empty string when a key is absent, so a reply without code or
+        // msg is handled by the fallback below.
+        String error = jsonObject.optString("code");
+        String msg = jsonObject.optString("msg");
+        String localMsg
+                = ErrorCodeMessages.getInstance(fragment.getActivity()).getMessage(error);
+        // The locally mapped message wins, and the server's msg is used only when the lookup
+        // returns an empty string; for example, a code with no local entry shows the server
+        // text.
+        String showMsg = localMsg.length() == 0 ? msg : localMsg;
+        // A reply with neither a known code nor a msg would otherwise show an empty toast.
+        if (showMsg.length() == 0) {
+            showMsg = fragment.getString(R.string.error_msg_network_error);
+        }
+        CustomToast.makeText(fragment.getActivity(), 3, showMsg).show();
+    }
+
+    // Returns an empty string when the data object is missing or the key is absent or JSON null,
+    // since optString would turn a JSON null into the text "null".
+    private static String requiredString(JSONObject data, String key) {
+        if (null == data || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
@@ -65,17 +83,18 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             JSONObject jsonData = jsonObject.optJSONObject("data");
-            // A reply without a data object is treated as a failure, and its code and msg are
-            // shown instead.
-            if (null != jsonData) {
-                String accessToken = jsonData.optString("access_token");
+            // A reply without a data object, or whose data carries no access token or uid, is
+            // treated as a failure, and its code and msg are shown instead.
+            String accessToken = requiredString(jsonData, "access_token");
+            String uid = requiredString(jsonData, "uid");
+            if (accessToken.length() != 0 && uid.length() != 0) {
                 // Preferences are written through the application context before the activity is
                 // finished below.
                 PrefsHelper.putString(fragment.getActivity().getApplicationContext(),
                         "API_SHARED_PREFERENCE",
                         "ACCESS_TOKEN", accessToken);
                 PrefsHelper.putString(fragment.getActivity().getApplicationContext(),
-                        "USER_SHARED_PREFERENCE", "UID", jsonData.optString("uid"));
+                        "USER_SHARED_PREFERENCE", "UID", uid);
                 PrefsHelper.putString(fragment.getActivity().getApplicationContext(),
                         "USER_SHARED_PREFERENCE", "LAST_LOGIN_NICKNAME", jsonData.optString("nickname"));
                 Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
@@ -84,7 +103,7 @@
                 // registration page.
                 fragment.getActivity().finish();
             } else {
-                onFailure(responseString);
+                showFailureMessage(jsonObject);
             }
         } catch (Exception e) {
             onException(e);
